Fullscreen video in the app is meant to turn with the device while it is shown and to let go once it is hidden. Today only one path is tested: after a show, hide and second show, a sideways gravity reading gives landscape. Nothing checks the first showing, turning back to portrait, a device lying flat, or hiding, which should restore the earlier orientation, stop following the sensor, remove the video and tell the caller. Any of these could break unnoticed. The home-layout tests should cover the whole fullscreen-video lifecycle.

The fullscreen-video case builds a FullscreenVideoHelper on the top activity and shows a bare View. It hides it and shows another, then sends one accelerometer event with values 9.8, 0 and 0. It asserts that the requested orientation is SCREEN_ORIENTATION_LANDSCAPE. The name, secondFullscreenVideoTurnsWithTheDevice, says what it guards: the second showing must still turn, so re-showing probably had to register the sensor listener again. That is one point of a lifecycle with several more that matter.

First, the first showing is never tested alone. The existing case only passes through it on the way to the second, and never reads the orientation there. If the listener were registered only on a re-show, this case would still pass. A separate case should show once, tilt sideways and expect landscape.

Second, a device that turns back is never tested. The same event is sent once, so a helper that sets landscape and never leaves it would pass. A case should tilt to 9.8 along x, check landscape, then send 0, 9.8, 0 (gravity along y, the device held upright) and expect SCREEN_ORIENTATION_PORTRAIT. This pins down that the helper follows the device both ways.

Third, a device lying flat has gravity almost entirely along z and gives no direction. I expect the helper to keep its last orientation rather than flip to something arbitrary. A case should go to landscape, send 0, 0, 9.8, and expect landscape still. This also catches a helper that treats "x is not the largest" as "portrait".

Fourth, hiding. In the existing case hideCustomView only sits between two shows, and nothing is checked afterwards. Two things matter to the user after the video closes. The screen should return to the orientation the activity asked for before the video opened, and later sensor readings should no longer turn it. One case can cover both. It records getRequestedOrientation before showing and asserts that value is not landscape, so the later check cannot pass just because nothing changed. It then shows, tilts to landscape, hides, and expects the recorded value. Finally it tilts sideways again and expects the recorded value once more. For the input 9.8, 0, 0 sent after hiding, the current tests assert nothing. The new case requires the orientation to stay where it was before the video.

Fifth, the hidden callback and the view itself. showCustomView takes a callback, passed today as an empty lambda. If it is the usual custom-view callback, hiding should call it once so the web content knows fullscreen ended. The shown view should also be attached somewhere while shown and detached after hiding. A case should pass a lambda that counts calls into an int array and keep the View in a variable. It should check that the view has a parent and the count is 0 after showing, and that the view has no parent and the count is 1 after hiding. An expression lambda that increments an array element works for a void functional interface, so no extra import is needed.

These are expectations of FullscreenVideoHelper rather than facts I can cite from this test. Its code still has to be checked when the cases run, probably the restore-on-hide and callback paths in particular. The tests state the behaviour the app should have. If one fails, that is a finding about the helper, not a reason to weaken the check.

Every new case but the callback one needs the same setup: fetch the SensorManager, create a shadow accelerometer with ShadowSensor.newInstance, register it with addSensor, and later build events with SensorEventBuilder. Copying those four lines, with their comment, into five tests would bury each test's point. I plan two static helpers next to productCell. One, accelerometer, registers the shadow sensor with a given SensorManager and returns it. The other, tilt, sends one reading along x, y and z to that manager's listeners. They take the SensorManager rather than a Context, so every call in a test uses the same manager instance that the test already holds.

I considered a JUnit rule or a before-method that builds the activity, sensor and helper once. That does not suit this class. Each test calls start() itself, most tests in the class have nothing to do with sensors, and a shared setup would run for all of them. Small static helpers match how shown, background and productCell are already written and used.

The existing test should use the new helpers too, so there is one way to feed readings. Its sensor lines become a call to accelerometer(sensors), and its event line becomes tilt(sensors, accelerometer, 9.8f, 0f, 0f). The comment about registering the shadow accelerometer moves to the helper's javadoc. The comment about the 9.8 reading stays by the call, and the landscape assertion stays unchanged. Its order is also kept: the sensor is added before the helper is constructed. The helper probably looks up the default accelerometer when it shows a view, so the sensor must already exist, and all new cases follow the same order.

The file's header comment names the static helpers and what they do. With two more static helpers, I extend that sentence to say that accelerometer and tilt feed gravity readings to the fullscreen-video cases. The statement that DrawerSettingsTest reuses shown and background stays as it is. shown and background themselves are untouched, so the drawer test still gets the same TextView and colour.

No new imports are needed. Sensor, SensorManager, Context, ActivityInfo, ShadowSensor, SensorEventBuilder, shadowOf and the assertion methods are already imported, and assertNotEquals is already imported as well. SCREEN_ORIENTATION_PORTRAIT comes from ActivityInfo, like the landscape constant the file already uses.

For the first-showing case, I place it just before the second-showing test so the two read in order. The upright, flat, hiding and callback cases follow the existing test, and the two helpers go at the end after productCell. No existing assertion is loosened or dropped. The second-showing test checks exactly what it checked before, now through the shared helpers.

@@ -3,7 +3,8 @@
  * the tabs and product cells are drawn, moving to a tab by click or by a layout page, the banner's
  * search, and form, carousel and fullscreen-video pieces built directly from JSON or helpers. The
  * static helpers shown, background and productCell search the top screen's view tree depth-first
- * and return the first match. DrawerSettingsTest reuses shown and background.
+ * and return the first match, while accelerometer and tilt feed gravity readings to the
+ * fullscreen-video cases. DrawerSettingsTest reuses shown and background.
  */
 package com.calvafen.mobile.consumer;
 
@@ -182,14 +183,25 @@
     }
 
     @Test
+    public void firstFullscreenVideoTurnsWithTheDevice() throws Exception {
+        start();
+        AppCompatActivity activity = (AppCompatActivity) drive.top();
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = accelerometer(sensors);
+        FullscreenVideoHelper helper = new FullscreenVideoHelper(activity);
+        // Unlike the case below, the view is shown only once, so the very first showing must
+        // already follow the device.
+        helper.showCustomView(new View(activity), () -> { });
+        tilt(sensors, accelerometer, 9.8f, 0f, 0f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void secondFullscreenVideoTurnsWithTheDevice() throws Exception {
         start();
         AppCompatActivity activity = (AppCompatActivity) drive.top();
         SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        // A shadow accelerometer is registered with the sensor manager so that sensor events can
-        // be sent to its listeners.
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = accelerometer(sensors);
         FullscreenVideoHelper helper = new FullscreenVideoHelper(activity);
         // The view is shown, hidden and shown again, and the second showing is the case under
         // test.
@@ -198,8 +210,71 @@
         helper.showCustomView(new View(activity), () -> { });
         // A gravity reading of 9.8 along x, the device lying on its side, must turn the requested
         // orientation to landscape.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {9.8f, 0f, 0f}).build());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        tilt(sensors, accelerometer, 9.8f, 0f, 0f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void uprightDeviceTurnsFullscreenVideoBackToPortrait() throws Exception {
+        start();
+        AppCompatActivity activity = (AppCompatActivity) drive.top();
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = accelerometer(sensors);
+        new FullscreenVideoHelper(activity).showCustomView(new View(activity), () -> { });
+        // The device is first laid on its side and then held upright, with gravity of 9.8 along y.
+        tilt(sensors, accelerometer, 9.8f, 0f, 0f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        tilt(sensors, accelerometer, 0f, 9.8f, 0f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void flatDeviceKeepsTheFullscreenVideoAsItWas() throws Exception {
+        start();
+        AppCompatActivity activity = (AppCompatActivity) drive.top();
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = accelerometer(sensors);
+        new FullscreenVideoHelper(activity).showCustomView(new View(activity), () -> { });
+        tilt(sensors, accelerometer, 9.8f, 0f, 0f);
+        // Gravity along z alone, a device lying on its back, points in no direction, so the last
+        // orientation must stay.
+        tilt(sensors, accelerometer, 0f, 0f, 9.8f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void hiddenFullscreenVideoRestoresTheOrientationAndNoLongerTurns() throws Exception {
+        start();
+        AppCompatActivity activity = (AppCompatActivity) drive.top();
+        SensorManager sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = accelerometer(sensors);
+        int before = activity.getRequestedOrientation();
+        // Otherwise the checks after hiding could pass without anything being restored.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, before);
+        FullscreenVideoHelper helper = new FullscreenVideoHelper(activity);
+        helper.showCustomView(new View(activity), () -> { });
+        tilt(sensors, accelerometer, 9.8f, 0f, 0f);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        helper.hideCustomView();
+        assertEquals(before, activity.getRequestedOrientation());
+        // A sideways reading after hiding must leave the home as it was before the video.
+        tilt(sensors, accelerometer, 9.8f, 0f, 0f);
+        assertEquals(before, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void hidingFullscreenVideoRemovesItAndTellsItsCaller() throws Exception {
+        start();
+        AppCompatActivity activity = (AppCompatActivity) drive.top();
+        FullscreenVideoHelper helper = new FullscreenVideoHelper(activity);
+        View video = new View(activity);
+        int[] hidden = {0}; // how often the callback heard that the video was hidden
+        helper.showCustomView(video, () -> hidden[0]++);
+        assertTrue("the video is on screen", video.getParent() != null);
+        assertEquals(0, hidden[0]);
+        helper.hideCustomView();
+        assertTrue("the video is gone", video.getParent() == null);
+        assertEquals(1, hidden[0]);
     }
 
     /**
@@ -216,4 +291,19 @@
         }
         return null;
     }
+
+    /**
+     * A shadow accelerometer registered with this sensor manager, so that readings can be sent to
+     * whatever listens to it. It must be added before the code under test looks for the sensor.
+     */
+    static Sensor accelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** Sends one gravity reading along x, y and z from this accelerometer to the manager's listeners. */
+    static void tilt(SensorManager sensors, Sensor accelerometer, float x, float y, float z) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {x, y, z}).build());
+    }
 }
